A theme detail item is reused, with bindArticle running many times on the same view, and it leaks the previous article's scenic data. When an article has no scenic spot, the old recommendation, address, distance, picture, audio button and progress stay on screen. Tapping "have a look" still opens the earlier spot, and progress updates keep using its name. A slow picture load from an earlier bind can also land on top of a newer article's picture, and a failed load leaves the old picture showing. Each bind should show only the data of the article it was given.

bindArticle always sets the title and the HTML body. Everything else is set only inside the `if (scenic != null)` branch: the have-look click handler, recommendBrief, audioName, locationText, distanceText, the picture, the play button media and the progress view's name. There is no else branch. The method comment even says that without a scenic the other views keep whatever an earlier bind put there. The comment above the click handler says a later bind without a scenic leaves that handler in place. So the code documents the weakness rather than handling it.

Since the class says bindArticle may run many times on the same item, that weakness is a real bug. Say an item is bound to an article whose scenic has id 12 and name "West Lake", and is then rebound to an article with no scenic. Today the second article shows its own title and body under West Lake's recommendation, address, distance and picture. The play button still holds West Lake's audio, and tapping have-look calls onHaveLookClick(12). The progress listener also keeps pushing "West Lake" into progressView, because progressScenicName is only written inside the scenic branch.

For the no-scenic case I will hide the scenic views and empty them. Emptying alone would leave a blank picture box, a play button with stale media and an empty progress bar. Hiding alone would leave stale text that shows up again if a caller ever toggles visibility. A small private helper sets one visibility on recommendBrief, locationText, distanceText, audioName, audioPic, playButton, haveLookView and progressView. The scenic branch calls it with VISIBLE, which matters because the same item can go from no scenic back to a scenic. The else branch calls it with GONE. The else branch also sets the have-look listener to null, clears the texts and the picture, and sets progressScenicName to null.

I deliberately do not call playButton.setMedia with all nulls to reset the button. The code already passes null mp3 and m3u8 paths, but I have no evidence of what it does with a null name or picture. Hiding the button gets the same result for the user without guessing at its contract. Playback that is already running is not stopped either. That belongs to the media manager, not to an item being rebound.

The progress listener is registered once per item and reads progressScenicName every time it fires. Now that the name can be null, the callback skips setProgress when it is null. The other choice would be to unregister the listener on a no-scenic bind and register a new one later. But the file only shows addOnPlayProgressListener, so I would be relying on a remove method I have not confirmed. Skipping keeps the one-registration-per-item design that the class comment describes. The comments around the listener need to say that nothing is pushed once a no-scenic bind has cleared the name.

The second problem is the asynchronous picture load. ImageLoader.loadImage is given an anonymous callback that unconditionally does audioPic.setImageDrawable(drawable). Suppose the item is bound to article A and then quickly rebound to article B, with A's picture loading slowly and B's quickly. B's picture appears first and is then overwritten by A's when it arrives. The item ends up showing a picture that belongs to neither its current title nor its current audio. The comment above the load also says that on failure the view keeps its previous drawable, which after a rebind means the previous scenic's picture.

To reject late results I add an int counter field that bindArticle increments on entry, and the callback captures that value. In onLoaded, a result is applied only if the captured value still equals the field. In the example above, A's bind holds 1 and B's holds 2. A's late drawable arrives when the field is 2, so it is dropped and B's picture stays. I prefer a counter over comparing picture URLs. The same URL bound twice should still be applied, and a URL comparison would have to deal with null pictures, while a counter has no such cases. Because the counter is incremented at the top of every bind, including binds without a scenic, a load started before a no-scenic bind is also dropped. Otherwise it would put a picture back into the cleared view.

Before starting a load, the scenic branch now sets the picture to null. If the load fails, the view is empty instead of showing the last spot's picture. onFailed stays empty, and its effect now matches the rewritten comment. The callback is probably delivered on the main thread, the same thread that runs bindArticle, so reading the counter there needs no synchronisation. I would still check this against ImageLoader if it ever becomes an issue.

Some things do not change. When a scenic is present, the texts, the distance formatting (1500 metres still gives "1.50km"), the unknown-distance fallback, the picture size request, the first-audio-entry rule and the single listener registration stay exactly as they are. Callers can tell only in two ways: a no-scenic article now shows no scenic section and no have-look action, and stale pictures no longer appear.

The comments that the change would make false have to be rewritten: the method's doc comment, the one above the have-look handler, the one above the image request and the ones around the progress listener. The class header's description of one registration followed by name updates stays correct.

A test should bind a scenic article, then a scenic-less one, and check three things: the scenic views are GONE, the texts are empty, and clicking have-look does not reach the OnHaveLookListener. It should then bind a scenic article again and check the views are VISIBLE with the new data. For pictures, a test should hold back the callback from the first bind's loadImage, complete the second bind's load, then release the first callback and confirm the second bind's drawable is still shown. Finally, firing the progress listener after a no-scenic bind should not call setProgress.

@@ -49,6 +49,8 @@
     private OnHaveLookListener haveLookListener;
     private String progressScenicName;
     private MediaPlayerManager.OnPlayProgressListener playProgressListener;
+    // Bumped on every bindArticle so image callbacks from an earlier bind can be told apart.
+    private int bindGeneration;
 
     public ThemeDetailItem(Context context) {
         this(context, null);
@@ -82,18 +84,21 @@
     }
 
     /**
-     * article must be non-null. Without a scenic only the title and body are set, so the other
-     * views keep whatever an earlier bind put there.
+     * article must be non-null. Without a scenic the title and body are set and every view that
+     * shows scenic data is hidden and emptied, so nothing from an earlier bind stays on screen.
      */
     public void bindArticle(ThemeArticle article, AudioPlayer audioPlayer) {
 
+        final int generation = ++bindGeneration;
+
         titleText.setText(article.getTitle());
         recommendDesc.setText(Html.fromHtml(article.getContent()));
 
         final Scenic scenic = article.getScenic();
         if (scenic != null) {
+            setScenicViewsVisibility(VISIBLE);
             // The handler captures this bind's scenic and sends its id; a later bind without a
-            // scenic leaves this handler in place.
+            // scenic removes it.
             haveLookView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,15 +128,19 @@
                 distanceText.setText(getContext().getString(R.string.unkonw));
             }
 
-            // Requests an image as wide as the screen minus 56dp and 157dp tall; if loading fails,
-            // the view keeps its previous drawable.
+            // Requests an image as wide as the screen minus 56dp and 157dp tall. The previous
+            // drawable is cleared first, so a failed load leaves the picture empty instead of
+            // showing another spot, and a result that arrives after a newer bind is dropped.
             int picWidth = ScreenUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 56);
             int picHeight = DisplayUtils.dip2px(getContext(), 157);
 
+            audioPic.setImageDrawable(null);
             ImageLoader.getInstance().loadImage(scenic.getPic(), picWidth, picHeight, false,
                     new ImageLoader.ImageLoadCallback<Drawable>() {
                 @Override
                 public void onLoaded(Drawable drawable) {
+                    if (generation != bindGeneration)
+                        return;
                     audioPic.setImageDrawable(drawable);
                 }
 
@@ -153,21 +162,46 @@
             progressView.setMediaName(scenic.getScenic_name());
 
             // One listener is registered per item and reused across binds. It pushes the scenic
-            // name of the latest bind into this progressView.
+            // name of the latest bind into this progressView, or nothing once a bind without a
+            // scenic has cleared the name.
             progressScenicName = scenic.getScenic_name();
             // The null check keeps it to one registration per item however often bindArticle runs;
-            // the callback ignores its arguments and always applies the latest name.
+            // the callback ignores its arguments and always applies the latest name, if any.
             if (playProgressListener == null) {
                 playProgressListener = new MediaPlayerManager.OnPlayProgressListener() {
                     @Override
                     public void onPlayProgress(String audioName, String mp3Path,
                                   String m3u8Path, int timeSpan) {
-                        progressView.setProgress(progressScenicName);
+                        if (progressScenicName != null)
+                            progressView.setProgress(progressScenicName);
                     }
                 };
                 MediaPlayerManager.getInstance().addOnPlayProgressListener(playProgressListener);
             }
+        } else {
+            // Nothing from an earlier bind may remain: hide the scenic views, drop the click
+            // handler and the picture, and stop the progress listener from pushing a name.
+            setScenicViewsVisibility(GONE);
+            haveLookView.setOnClickListener(null);
+            recommendBrief.setText(null);
+            audioName.setText(null);
+            locationText.setText(null);
+            distanceText.setText(null);
+            audioPic.setImageDrawable(null);
+            progressScenicName = null;
         }
+    }
+
+    private void setScenicViewsVisibility(int visibility) {
+
+        recommendBrief.setVisibility(visibility);
+        locationText.setVisibility(visibility);
+        distanceText.setVisibility(visibility);
+        audioName.setVisibility(visibility);
+        audioPic.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        haveLookView.setVisibility(visibility);
+        progressView.setVisibility(visibility);
     }
 
     public void setPosition(int position) {
